The launch-app broadcast does not handle two situations well. If the top activity is already finishing or destroyed, the app is sent back to that screen class instead of a clean entry point. If the package has no launcher intent, a null intent is passed to `startActivity` and only surfaces as a generic exception log. Both cases should be handled deliberately.

For `ACTION_LAUNCH_APP`, the receiver asks `ActivityUtils.getTopActivity()` for the current top activity. If it gets null, it uses `getLaunchIntentForPackage`. Otherwise it builds an explicit intent for `activity.getClass()` with CLEAR_TOP, SINGLE_TOP and NEW_TASK. Whatever results is passed to `VAApplication.getContext().startActivity`. The code only distinguishes "no activity" from "some activity". An activity that is on its way out (`isFinishing()` true, or already `isDestroyed()`) can probably still be reported as top for a short time, and the code treats it as a live instance. In that case CLEAR_TOP|SINGLE_TOP has no healthy instance to reuse. The result is that a fresh copy of whatever screen was closing is created, which may be a screen the user just backed out of.

The second gap is in the fallback branch. `getLaunchIntentForPackage` returns null when the package has no launcher entry. The code passes that null straight to `startActivity`, which most likely throws a NullPointerException. That exception is swallowed by the broad `catch (Exception e)` and logged as "Exception = java.lang.NullPointerException ...". The log says nothing about the real cause.

I want one notion of a "usable" top activity. I will put it in a small private static helper that returns false for null, for `isFinishing()`, and for `isDestroyed()`. The last check is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, because `isDestroyed` only exists from API 17 on, so I need the `android.os.Build` import. The branch condition then becomes `!isActivityAlive(activity)`. A dying activity falls through to the launcher intent, just like a missing one, which is the natural cold entry point. I considered a fix inside the else branch, for example adding CLEAR_TASK, but that would also change behaviour for healthy activities. Falling back to the existing launcher path is narrower. Before starting, I check whether `launchIntent` is null. If it is, I log an error that names the package and return, and nothing is started. The non-null path is unchanged, including the try/catch around it, so real `ActivityNotFoundException`s are still logged the same way.

Two examples show the change. First, the top activity is an instance with `isFinishing()` true. Today the intent targets its class and a new instance of that screen is likely created. With the change, the launcher intent is used instead. Second, there is no top activity and `getLaunchIntentForPackage` returns null. Today there is a generic "Exception = ..." log from the catch block. With the change, the log reads "launch app : no launch intent for package " followed by the package name, and no start is attempted. A live, non-finishing activity still gets the CLEAR_TOP|SINGLE_TOP|NEW_TASK intent exactly as before.

The tests should cover four cases. A finishing top activity should lead to the launcher intent. A destroyed one on API 17+ should do the same. A null launcher intent should mean `startActivity` is never called and the specific error is logged. A normal top activity should still produce the explicit intent with the three flags.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.xiaomi.xiaoailite.utils.log.Logger2;
@@ -46,7 +47,9 @@
                     Activity activity = ActivityUtils.getTopActivity();
                     Logger2.logDebug(TAG, "launch app : activity = " + activity);
                     Intent launchIntent;
-                    if (activity == null) {
+                    if (!isActivityAlive(activity)) {
+                        // No usable activity on top (none at all, or one that is finishing or
+                        // already destroyed): fall back to the package's launcher intent.
                         launchIntent = context.getPackageManager()
                                 .getLaunchIntentForPackage(context.getPackageName());
                     } else {
@@ -59,6 +62,11 @@
                         // context rather than an activity.
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    if (launchIntent == null) {
+                        Logger2.logError(TAG, "launch app : no launch intent for package "
+                                + context.getPackageName());
+                        return;
+                    }
                     VAApplication.getContext().startActivity(launchIntent);
                 } catch (ActivityNotFoundException e) {
                     Logger2.logError(TAG, "ActivityNotFoundException = " + e.toString());
@@ -70,4 +78,17 @@
                 break;
         }
     }
+
+    /**
+     * 判断 activity 是否仍可复用（非空、未在 finish、未被销毁）
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
